The shared conversation source cannot actually be changed through its own interface. Adding, deleting or updating conversations always returns false and leaves the list alone. The version never moves and listeners are never told anything. The only way to change the data is to reach into the public fields, and then nobody is notified.

These three operations should really change the shared list. They should recognise an existing conversation by its id and report whether anything changed. Every real change should advance the version and notify the registered listeners with the first position that was affected.

Today the manager is a passive holder. The list lives in `conversations`, the version starts at Integer.MIN_VALUE and `notifyListeners` hands each live weak listener the pair (version, position). Nothing in the class ever calls `notifyListeners`. `addConversations`, `deleteConversations` and `updateConversations` each just return false. The header comment says this outright: the list and version change only through direct access to the public fields. So the interface contract that this class exists to fulfil is unimplemented. Any caller that goes through `ConversationDataSource` sees a source that refuses every change. Any caller that edits the list directly leaves the version stale and the listeners uninformed.

The need follows from the parts that already exist. There is a version number, listeners keyed on (version, position), and a NO_VERSION sentinel that the version is carefully kept away from. All of that only makes sense if changes go through the manager and each change produces a new version plus a position. The fix is to make the three mutators do the work: change the list, advance the version, call `notifyListeners` with the first affected index, and return true only when the list really changed.

Identity is the first thing to settle. The list holds ConversationInfo objects from the UI kit, and callers will usually rebuild these objects rather than reuse the stored instances. Reference equality alone would make update and delete miss nearly every time. I match on `getId()` and also accept the very same instance, which covers entries without an id. That lookup goes into one private `indexOf` helper so all three operations agree on what "the same conversation" means. I avoid relying on `equals` of ConversationInfo, because I have no guarantee about how it is defined.

Add appends conversations that are not yet present and skips nulls. It also skips ids already in the list, whether they were there before the call or appear earlier in the same input. Replacing an existing entry is what update is for, and keeping the two apart keeps each return value honest. The position reported is the list size before the call, which is the index of the first appended item. I considered inserting in some sorted order, perhaps by pin or time. But nothing in this class defines an ordering, and inventing one would make the position meaningless to listeners that expect append semantics.

Delete removes each matching entry and tracks the smallest index at which it removed something. Removing an item only shifts the items after it, so the smallest removal index, taken at the moment of each removal, is exactly the first position whose contents changed. Update replaces matching entries in place with `set` and reports the smallest replaced index. Update ignores conversations it does not know, rather than quietly adding them, so a false return clearly means "nothing matched". Empty or null input returns false in all three, as today.

There is one sharp edge in delete. `getDataSource` returns the live list. A caller could plausibly pass that same list back to `deleteConversations`, and iterating it while removing from it would throw ConcurrentModificationException. Delete therefore iterates over a copy of the input. Add does not need a copy: when the input is the live list, every element is already present, nothing is appended and the loop sees no structural change. Update only calls `set`, which is not a structural change either.

Advancing the version gets its own helper, so the NO_VERSION rule lives in one place. It increments, and if the result equals NO_VERSION it increments once more. Starting from Integer.MIN_VALUE it takes a very long run of changes to reach -1, but the field comment makes a point of keeping the version distinct from NO_VERSION. I would rather keep that promise than rely on it being unlikely. Java int arithmetic wraps from MAX_VALUE back to MIN_VALUE, which is acceptable because the version only needs to differ from the previous one. The header comment becomes false under the new behaviour, so I rewrite it to describe what the operations now do.

Take a list [A, B, C] with ids a, b, c and version Integer.MIN_VALUE. Today `deleteConversations([B'])`, where B' is a fresh object with id b, returns false and everything stays put. Afterwards the list becomes [A, C] and the version becomes Integer.MIN_VALUE + 1. Every live listener receives (Integer.MIN_VALUE + 1, 1), and the call returns true.

A second example starts from the original [A, B, C]. `addConversations([D, A'])` today returns false. Afterwards D is appended and A' is skipped because id a already exists. The list becomes [A, B, C, D], listeners get (Integer.MIN_VALUE + 1, 3), and the call returns true. `updateConversations([X])` with an unknown id still returns false and leaves the version untouched.

Caller-visible differences are the ones the task asks for. The three methods now mutate the shared list, return true on change, advance `getVersion()` and fire listeners, and those callbacks arrive synchronously on the calling thread. `addListener`, `getDataSource` and direct field access behave as before. The class is still not synchronized. I leave thread safety as it was, since the list has always been handed out live and that is a separate decision.

A test should pin down a few behaviours. Version and position should come out right for each operation. A repeated id within one add call should be appended only once. Deleting several items out of order should report the lowest original index. Passing `getDataSource()` itself to delete should empty the list without throwing. An update or delete with no match should return false, with no listener call and no version change. A version sitting just below NO_VERSION should step over -1 on the next change.

@@ -1,8 +1,9 @@
 /*
  * Single shared conversation list source. It holds the conversation list, a version number, and
  * weakly referenced listeners that notifyListeners calls with the current version and a position.
- * The add, delete and update operations return false and change nothing, so the list and version
- * change only through direct access to the public fields.
+ * The add, delete and update operations change the list in place, match entries by conversation
+ * id, and return true only when the list changed; each change advances the version and notifies
+ * the listeners with the first affected position.
  */
 package app.conversation;
 
@@ -27,6 +28,7 @@
 
     /**
      * Starts at Integer.MIN_VALUE, which is distinct from the interface's NO_VERSION of -1.
+     * Every change to the list advances it by one and never lands on NO_VERSION.
      */
     public int version = Integer.MIN_VALUE;
 
@@ -50,6 +52,14 @@
     @Override
     public int getVersion() {
         return version;
+    }
+
+    private void bumpVersion() {
+        version++;
+        // Skip the value that means "no version" so a real change is never reported as it.
+        if (version == NO_VERSION) {
+            version++;
+        }
     }
 
     @Override
@@ -85,18 +95,92 @@
         }
     }
 
+    private int indexOf(ConversationInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String id = info.getId();
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo existing = conversations.get(i);
+            if (existing == info) {
+                return i;
+            }
+            if (id != null && existing != null && id.equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean addConversations(List<ConversationInfo> conversationInfoList) {
-        return false;
+        if (conversationInfoList == null || conversationInfoList.isEmpty()) {
+            return false;
+        }
+        int firstPosition = conversations.size();
+        boolean changed = false;
+        for (ConversationInfo info : conversationInfoList) {
+            // Conversations already in the list are left to updateConversations.
+            if (info == null || indexOf(info) >= 0) {
+                continue;
+            }
+            conversations.add(info);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        bumpVersion();
+        notifyListeners(firstPosition);
+        return true;
     }
 
     @Override
     public boolean deleteConversations(List<ConversationInfo> conversationInfoList) {
-        return false;
+        if (conversationInfoList == null || conversationInfoList.isEmpty()) {
+            return false;
+        }
+        int firstPosition = -1;
+        // Iterate a copy, since callers may pass the live list returned by getDataSource.
+        for (ConversationInfo info : new ArrayList<>(conversationInfoList)) {
+            int index = indexOf(info);
+            if (index < 0) {
+                continue;
+            }
+            conversations.remove(index);
+            if (firstPosition < 0 || index < firstPosition) {
+                firstPosition = index;
+            }
+        }
+        if (firstPosition < 0) {
+            return false;
+        }
+        bumpVersion();
+        notifyListeners(firstPosition);
+        return true;
     }
 
     @Override
     public boolean updateConversations(List<ConversationInfo> conversationInfoList) {
-        return false;
+        if (conversationInfoList == null || conversationInfoList.isEmpty()) {
+            return false;
+        }
+        int firstPosition = -1;
+        for (ConversationInfo info : conversationInfoList) {
+            int index = indexOf(info);
+            if (index < 0) {
+                continue;
+            }
+            conversations.set(index, info);
+            if (firstPosition < 0 || index < firstPosition) {
+                firstPosition = index;
+            }
+        }
+        if (firstPosition < 0) {
+            return false;
+        }
+        bumpVersion();
+        notifyListeners(firstPosition);
+        return true;
     }
 }
